The downloaded size and the segment progress of a task can claim more than is really on disk. Both check that each segment's file exists, but once a segment is marked completed they trust its recorded size and progress, even if the file has since been truncated or rewritten shorter. That overstates progress and points a resume at the wrong offset. A completed segment should count in full only while its file still holds at least its recorded size. A shorter file should be treated like an incomplete segment, and both figures should follow the same rule.

Both computed figures on this task walk the segment list in order and stop at the first gap. In the current getDownloadedSize, a null segment or a missing file ends the walk. A segment that is not completed adds its file's actual length and then ends the walk. A completed segment adds segment.getDownloadedSize(). getSegmentProgress follows the same walk, but an incomplete segment adds nothing, and each completed segment adds segment.getProgress().

The weakness is in the completed branch. The code goes to the trouble of building a File for every segment and asking the disk whether it exists, so the figures are clearly meant to reflect what is really stored. Yet for a completed segment the only disk fact it uses is existence. The number it adds comes from the segment's own record, which is probably the byte count noted when the segment finished. If that file has since been cut short by a crash during a rewrite, a partial copy or external cleanup, the record still says full. Then the task reports bytes and progress it no longer has. Whatever resumes from getDownloadedSize would also start writing past real data and leave a hole.

The fix is to count a segment in full only when it is marked completed and its file is at least as long as its recorded downloaded size. A completed segment whose file is shorter is not really complete. It should behave exactly like an incomplete one: add the file's actual length to the downloaded size and stop. In the progress sum it adds nothing and stops. A file longer than the record stays trusted at the recorded value. That matches today's behaviour, and the record is the safer number to add there.

I compare against file.length() >= segment.getDownloadedSize(), not equality. Equality would throw away a valid completed segment whose file carries a few extra bytes, and that is not the failure I am guarding against. The comparison is between two longs, because getDownloadedSize() is already summed into a long here and File.length() returns one.

Both methods need to stop at the same place, or the two figures drift apart again. So I put the rules in one place instead of copying the new length test into two loops. One private static helper resolves a segment to its existing file, or returns null when the segment is null or the file does not exist. A second helper decides whether a segment with an existing file is fully on disk. Each loop then reads as "no file, stop; not fully on disk, handle the partial case and stop; otherwise add the full amount". The only remaining difference between the methods is the one that was already intended: the partial segment's file length counts towards bytes but not towards progress.

Folding the lookup into a helper also drops the file == null test. It was dead, because a File built with new never yields null. Its removal changes nothing observable. The existence check keeps exactly the same form as before, new File(segment.getDir(), segment.getFileName()) followed by exists(), so a null segment or a missing file still ends the walk where it did.

An example with the existing comment's numbers shows the unchanged path. Take two completed segments of 500 each with 500-byte files, then an incomplete segment with a 120-byte file. Before and after, the downloaded size is 1120. The progress is the sum of the first two segments' recorded progress, since the third is incomplete. Nothing about a healthy task changes.

A second example shows the fix. Take three completed segments, each recorded as 500, with files of 500, 200 and 500 bytes. Today getDownloadedSize returns 1500, and getSegmentProgress returns the progress of all three. With the new rule the second segment is not fully on disk, so the size is 500 plus 200, which is 700, and the walk stops there. The progress is just the first segment's value. The third segment is not counted, which is consistent with "stop at the first gap".

The edge cases otherwise stay put. An empty or null list still returns 0 from both methods through the untouched early return. A leading null segment or missing file still gives 0. An incomplete segment is handled exactly as before, because isSegmentOnDisk returns false for it before any length is compared. Then its file length is added, or nothing is added in the progress sum. A completed segment with a zero-byte file and a zero recorded size still counts, because 0 >= 0.

I have to correct the comments this makes false. The class header should state that a completed segment counts in full only while its file holds its recorded size. The Javadoc and inline comment on getDownloadedSize should describe the truncated case and extend the existing example. The inline comment on getSegmentProgress still says "leading completed segments whose files exist", and it needs to name the length condition and point at the shared rule. The new helpers get short Javadoc in the file's existing style.

No public signature, field or serialized state changes. The helpers are private static and take no instance state, so the Serializable layout is untouched. isFinished and getProgress are outside this concern and stay as they are. The one caller-visible difference is intended: for a task whose completed segment files have shrunk, getDownloadedSize and getSegmentProgress now return smaller values. I cannot rule out that some caller relies on the old overstated figure, but the figure was wrong and the task asks for exactly this change.

A test should use a temporary directory and real files. Two completed segments of recorded size 500 with 500-byte files, followed by an incomplete segment with a 120-byte file, must still give 1120. The same setup with the second file cut to 200 bytes must give 700, and the progress must equal only the first segment's. A completed segment whose file is longer than recorded must contribute its recorded size. A missing file as the first segment must still yield 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable snapshot of one download: its status, remaining bytes, total bytes,
  * progress and an ordered list of segments. The downloaded size and the segment progress are not
- * stored; each call recomputes them from the segments and their files on disk.
+ * stored; each call recomputes them from the segments and their files on disk. A segment marked
+ * completed counts in full only while its file still holds at least its recorded downloaded size;
+ * a shorter file is treated like an incomplete segment.
  */
 package com.valsaro.base.download;
 
@@ -49,27 +51,26 @@
     }
 
     /**
-     * 获得当前已下载文件大小（累加分段已下载大小）
+     * 获得当前已下载文件大小（累加分段已下载大小，以磁盘上实际文件为准）
      */
     public long getDownloadedSize() {
         // Walks the segments in order and stops at the first gap. A null segment or a missing file
-        // ends the sum; an incomplete segment adds its file's actual length and then stops.
+        // ends the sum; a segment that is not fully on disk adds its file's actual length and then
+        // stops. A segment is fully on disk only when it is marked completed and its file is at
+        // least as long as its recorded downloaded size, so a truncated file is not trusted.
         // Example: two complete segments of 500 each, then an incomplete one with a 120-byte file,
-        // gives 1120.
+        // gives 1120. If the second segment's file had shrunk to 200 bytes, the sum would be 700.
         List<DownloadSegment> segments = getSegments();
         if (segments == null || segments.size() <= 0) {
             return 0;
         }
         long downSize = 0;
         for (DownloadSegment segment : segments) {
-            if (segment == null) {
+            File file = getSegmentFile(segment);
+            if (file == null) {
                 break;
             }
-            File file = new File(segment.getDir(), segment.getFileName());
-            if (file == null || !file.exists()) {
-                break;
-            }
-            if (!segment.isCompleted()) {
+            if (!isSegmentOnDisk(segment, file)) {
                 downSize += file.length();
                 break;
             }
@@ -79,24 +80,46 @@
     }
 
     public  float getSegmentProgress() {
-        // Sums the recorded progress of the leading completed segments whose files exist. An
-        // incomplete segment adds nothing here, whereas getDownloadedSize counts its file length.
+        // Sums the recorded progress of the leading segments that are fully on disk, under the
+        // same rule as getDownloadedSize. A segment that is incomplete or whose file has been
+        // truncated adds nothing here, whereas getDownloadedSize counts its file length.
         List<DownloadSegment> segments = getSegments();
         if (segments == null || segments.size() <= 0) {
             return 0;
         }
         float progress = 0;
         for (DownloadSegment segment : segments) {
-            if (segment == null) {
-                break;
-            }
-            File file = new File(segment.getDir(), segment.getFileName());
-            if (file == null || !file.exists() || !segment.isCompleted()) {
+            File file = getSegmentFile(segment);
+            if (file == null || !isSegmentOnDisk(segment, file)) {
                 break;
             }
             progress += segment.getProgress();
         }
         return progress;
+    }
+    
+    /**
+     * 获得分段对应的本地文件，分段为空或文件不存在时返回null
+     */
+    private static File getSegmentFile(DownloadSegment segment) {
+        if (segment == null) {
+            return null;
+        }
+        File file = new File(segment.getDir(), segment.getFileName());
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 判断分段是否已完整保存在磁盘上：已标记完成且文件长度不小于记录的已下载大小
+     */
+    private static boolean isSegmentOnDisk(DownloadSegment segment, File file) {
+        if (!segment.isCompleted()) {
+            return false;
+        }
+        return file.length() >= segment.getDownloadedSize();
     }
     
     public boolean isFinished() {
